The DATURA scatter generator always makes exactly 80 placement attempts and always scatters them within a fixed window around the given position: up to 5 blocks sideways and 3 up or down. Anyone who wants a sparser or denser patch, or a tighter or wider scatter for a different biome or generation pass, has to copy the whole class with its long switch. The attempt count and the horizontal and vertical spread should be adjustable when the generator is created. The existing no-argument construction should keep producing exactly the same patches it does today.

Today the generator has only an empty no-argument constructor, and every tuning value is written into func_180709_b. The loop is `for (int i = 0; i < 80; i++)`. The offset is `rand.nextInt(6) - rand.nextInt(6)` for x and z and `rand.nextInt(4) - rand.nextInt(4)` for y. A caller cannot ask for fewer attempts or a narrower patch. The only way is to duplicate the class, and the class is almost entirely a long switch with three identical DATURA branches. A copy would double that duplication and let the two copies drift apart.

I want two things: a second constructor that takes the attempt count, the horizontal spread and the vertical spread, and a no-argument constructor that delegates to it with 80, 6 and 4. The loop and the offset then read final instance fields instead of literals. Existing code that writes `new WorldGenDatura()` keeps the same arguments and the same random draws in the same order. For a given world seed, the same positions are tried and the same flowers are placed.

I could parameterise the roll or the flower set instead, but the switch is where this generator's identity lives, and I am not asking to change it. Another option is a mutable setter. However, generators are probably built once and reused across chunks, so making the values final and fixing them at construction avoids surprises between chunks. I keep the defaults as public constants so that a caller who wants, say, double the attempts with the default spread can write that without repeating magic numbers.

The spread keeps the same meaning the code already gives the numbers 6 and 4: it is the bound passed to both nextInt draws. The offset therefore runs from -(spread - 1) to spread - 1, and small offsets stay the most likely. I choose this over a half-width ("reach 5") because it lets the default constructor pass exactly 6 and 4. That way the generation code has one formula, with no plus-one that could move the default window by accident.

Validation belongs in the constructor. `Random.nextInt` rejects a bound of zero or below, so a spread under 1 would otherwise fail only at generation time, deep inside chunk population. I throw IllegalArgumentException there instead, with a message naming the bad value. A spread of exactly 1 is legal: both draws return 0, and every attempt lands on the given position itself, at least along that axis. An attempt count of 0 is also legal. The loop simply does not run, and the method returns true as it does now. A negative count is refused, because it almost certainly signals a mistake rather than a wish for no plants.

I do not cap the horizontal spread. Large spreads can probably reach into neighbouring chunks that are not yet generated. Whether that is acceptable depends on the caller's own offset into the chunk, so that decision stays with the caller. The vertical spread only matters against the existing height check in the DATURA branches, which refuses y 254 when field_73011_w.func_177495_o() is true. A wide vertical spread near the top of the world simply sees more refusals there. Nothing breaks.

Here is an example. With the default constructor and an x draw pair of (5, 0), the x offset is 5. An offset of 0 comes from 6 of the 36 equal pairs, exactly as now. With `new WorldGenDatura(40, 3, 1)`, the loop runs 40 times. The x and z offsets come from `nextInt(3) - nextInt(3)`, so they range from -2 to 2, and 0 comes from 3 of the 9 pairs. The y offset is always 0, so every attempt tests the given layer only. That layer is useful when the caller has already found the grass surface.

The comments have to follow. The class header says func_180709_b "makes 80 attempts". It becomes "80 by default, or as many as the constructor is given". The header also says each attempt takes "a random nearby position", which now means within the configured spread. The comment above the offset computation quotes the fixed ranges -5 to 5 and -3 to 3 and the 6-of-36 and (5, 0) figures. I rewrite it in terms of the spread and keep the default numbers as the worked case, so it stays true for both constructors.

Nothing else in the method changes. The roll is still `rand.nextInt(9)`. The switch, with its existing fall-through between cases, stays as it is. Each placement still requires Blocks.field_150349_c below, and the method still always returns true. Altering any of those would change existing world generation, which this task does not ask for.

A test should pin down four things. First, the default constructor and the explicit constructor with 80, 6 and 4 place identical blocks for the same seeded Random and position. Second, a spread of 1 on every axis only ever touches the given position. Third, an attempt count of 0 leaves the world untouched and still returns true. Fourth, a spread of 0 or a negative attempt count throws at construction rather than during generation.

@@ -1,7 +1,8 @@
 /*
  * Scatters this mod's flowers and a tall DATURA plant around a given position during world
- * generation. The overridden func_180709_b makes 80 attempts. Each attempt takes a random nearby
- * position and a roll from 0 to 8, and the switch on that roll picks which ModBlocks flower, or
+ * generation. The overridden func_180709_b makes 80 attempts by default, or as many as the
+ * constructor is given. Each attempt takes a random position within the configured spread of the
+ * given position and a roll from 0 to 8, and the switch on that roll picks which ModBlocks flower, or
  * the block_cff_doublesc plant, is tried there. Every placement needs Blocks.field_150349_c
  * directly below the position.
  */
@@ -23,18 +24,52 @@
 
 public class WorldGenDatura extends WorldGenerator {
 
+	/** Attempts made by the no-argument constructor. */
+	public static final int DEFAULT_ATTEMPTS = 80;
+
+	/** Bound of each horizontal draw used by the no-argument constructor; offsets run from -5 to 5. */
+	public static final int DEFAULT_HORIZONTAL_SPREAD = 6;
+
+	/** Bound of each vertical draw used by the no-argument constructor; offsets run from -3 to 3. */
+	public static final int DEFAULT_VERTICAL_SPREAD = 4;
+
+	private final int attempts;
+	private final int horizontalSpread;
+	private final int verticalSpread;
+
 	public WorldGenDatura() {
+		this(DEFAULT_ATTEMPTS, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD);
+	}
+
+	/*
+	 * Each spread is the bound passed to both random draws of an offset, so an axis with spread n
+	 * gets offsets from -(n - 1) to n - 1. A spread of 1 keeps that axis on the given position.
+	 */
+	public WorldGenDatura(int attempts, int horizontalSpread, int verticalSpread) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (horizontalSpread < 1) {
+			throw new IllegalArgumentException("horizontalSpread must be at least 1: " + horizontalSpread);
+		}
+		if (verticalSpread < 1) {
+			throw new IllegalArgumentException("verticalSpread must be at least 1: " + verticalSpread);
+		}
+		this.attempts = attempts;
+		this.horizontalSpread = horizontalSpread;
+		this.verticalSpread = verticalSpread;
 	}
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 
-		for (int i = 0; i < 80; i++) {
+		for (int i = 0; i < this.attempts; i++) {
 
-			// Each offset is the difference of two draws, so x and z run from -5 to 5 and y from
-			// -3 to 3, with small offsets most likely; an x offset of 0 comes from 6 of the 36
-			// equal pairs, while 5 comes only from the pair (5, 0).
-			BlockPos pos = position.func_177982_a(rand.nextInt(6) - rand.nextInt(6), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(6) - rand.nextInt(6));
+			// Each offset is the difference of two draws below the spread, so an axis with spread n
+			// runs from -(n - 1) to n - 1, with small offsets most likely. With the defaults, x and
+			// z run from -5 to 5 and y from -3 to 3; an x offset of 0 comes from 6 of the 36 equal
+			// pairs, while 5 comes only from the pair (5, 0).
+			BlockPos pos = position.func_177982_a(rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread), rand.nextInt(this.verticalSpread) - rand.nextInt(this.verticalSpread), rand.nextInt(this.horizontalSpread) - rand.nextInt(this.horizontalSpread));
 
 			// The roll runs from 0 to 8, but no case handles 0, so about one roll in nine tries
 			// nothing at this position.
